Jump type and operation type codes only get a label when they are one of the known values. For any other code the row's text is never set, so a recycled row keeps showing the previous record's label, and the history shows wrong information. Unknown codes should instead show a clear "unknown" label with the raw code. Known codes should keep their current labels.

Today `makeUserBaseData` sets `tv_jump_type` through an if/else-if chain for jump types 1 to 5. It sets `tv_consume_type` through a second chain for operation types 0 to 2. Neither chain has a final else. When a record carries a code outside those ranges, the TextView is not touched at all. RecyclerView reuses row views, so the text left behind is whatever the last record bound to that view showed. The comments in that block admit as much ("leaves the text the recycled view last showed"). That is the gap: a new or unexpected code from the server shows up as a plausible but wrong label instead of something visibly unknown.

The fix I want is for every code to produce a label. Known codes keep their current texts exactly. Any other code shows "未知(" followed by the raw value and ")". The raw value lets someone reading the list tell which code arrived. I could just add an else branch to each chain. I prefer to move both mappings into two small private methods, `jumpTypeLabel` and `operateTypeLabel`, each returning a String. Binding then becomes two unconditional `setText` calls, so it is impossible for a future branch to forget to set the text. The mappings also read as one table per code kind. The helpers keep the file's own if/else-if style rather than a switch.

I don't know the exact numeric type of `getJumpType()` and `getOperateType()`. They are compared with `==1`, so they are probably int or Integer. I give the helpers a long parameter: int widens to it, and Integer unboxes and then widens, so the calls compile whichever integral type the bean uses. The comparisons against 1, 2 and so on behave the same. A null Integer would throw on unboxing, exactly as the existing `==` comparisons already do, so nothing gets worse there. The fallback text is built by concatenating the code, which prints the same for int or long values.

Nothing else in the adapter changes. `updata`, `addAll`, the footer and item counts are untouched. Callers still create the adapter with a context and type and call `updata` and `addAll` with rows and a flag, as before. The comments that described the stale-text behaviour become false, so I replace them with one that states the new rule.

Two examples. A record with jump type 6 is bound to a recycled view that last showed a jump type 1 record. Today the row reads "商品". Afterwards it reads "未知(6)". A record with operation type 3 today keeps whatever label the view had, for example "消耗", and afterwards shows "未知(3)". Jump type 2 still gives "农友圈" and operation type 0 still gives "补偿". A test should bind a known-code record and then an unknown-code record to the same holder. It should check that both TextViews change, and that every known code maps to its existing label.

@@ -109,30 +109,10 @@
             holder.tv_title.setText(friendCircleBean.getPlanName());
             // The hour count is shown after a fixed label prefix.
             holder.tv_hour.setText("小时数: "+friendCircleBean.getChangeHours());
-        // Jump types 1 to 5 map to fixed labels. Any other value leaves the text the recycled view
-        // last showed.
-        if (friendCircleBean.getJumpType()==1){
-            holder.tv_jump_type.setText("商品");
-        }else if (friendCircleBean.getJumpType()==2){
-            holder.tv_jump_type.setText("农友圈");
-        }else if (friendCircleBean.getJumpType()==3){
-            holder.tv_jump_type.setText("开屏广告");
-        }else if (friendCircleBean.getJumpType()==4){
-            holder.tv_jump_type.setText("会员");
-        }
-        else if (friendCircleBean.getJumpType()==5){
-            holder.tv_jump_type.setText("代理");
-        }
-        // Operation types 0 to 2 map to labels. Other values likewise leave the previous text in
-        // place.
-        if (friendCircleBean.getOperateType()==0){
-            holder.tv_consume_type.setText("补偿");
-        }else if (friendCircleBean.getOperateType()==1){
-            holder.tv_consume_type.setText("消耗");
-        }
-        else if (friendCircleBean.getOperateType()==2){
-            holder.tv_consume_type.setText("删除补偿");
-        }
+        // Both labels are always set, so a recycled view never keeps the previous row's text.
+        // Unknown codes show a fallback label with the raw code.
+        holder.tv_jump_type.setText(jumpTypeLabel(friendCircleBean.getJumpType()));
+        holder.tv_consume_type.setText(operateTypeLabel(friendCircleBean.getOperateType()));
             holder.tv_created.setText(friendCircleBean.getCreated());
 
 
@@ -214,6 +194,38 @@
     }
 
 
+    /**
+     * Jump types 1 to 5 map to fixed labels; any other code gives "未知(code)".
+     */
+    private String jumpTypeLabel(long jumpType) {
+        if (jumpType==1){
+            return "商品";
+        }else if (jumpType==2){
+            return "农友圈";
+        }else if (jumpType==3){
+            return "开屏广告";
+        }else if (jumpType==4){
+            return "会员";
+        }else if (jumpType==5){
+            return "代理";
+        }
+        return "未知(" + jumpType + ")";
+    }
+
+    /**
+     * Operation types 0 to 2 map to fixed labels; any other code gives "未知(code)".
+     */
+    private String operateTypeLabel(long operateType) {
+        if (operateType==0){
+            return "补偿";
+        }else if (operateType==1){
+            return "消耗";
+        }else if (operateType==2){
+            return "删除补偿";
+        }
+        return "未知(" + operateType + ")";
+    }
+
     class BaseFriendCircleViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public TextView tv_hour;
